Combining gems in the smithy only handles one triple per click. Turning a full stack into higher tiers takes many clicks. Worse, every new gem lands in the inventory whenever the slot still holds spares, so climbing several tiers means shuffling gems back into the slot by hand. The menu should accept one more button id that combines the whole gem stack in a single action. It should keep climbing tiers while at least three gems are produced, stop at what the player's essence can pay, and charge nothing when not even one combine is affordable.

Today `combine` reads the gem slot and refuses in two cases: when the stack is not a gem or holds fewer than three, and when the tier is already at `Gem.MAX_TIER`. Otherwise it pays `Smithy.combineCost(tier)`, shrinks the stack by three and builds one gem of `tier + 1`. That gem takes the slot only when exactly three were used. If any gems remain, the better gem goes to the inventory through `placeItemBackInInventory`. One click is one triple.

That is the gap. Take a stack of ten gems at some tier at least two below the top. Today's flow takes three clicks to use nine of them, and it leaves one original gem in the slot and three better gems in the inventory. To go one tier higher, the player must pull the leftover out of the slot, put the three better gems in, and click again. Nothing in the menu does the repeated work, although everything it needs is already here: the tier, the price per tier, the top tier, and a way to build a gem of a given tier.

I want a separate action rather than a change to COMBINE. The screen already sends `SmithyMenu.COMBINE` and shows the single-step price through `Smithy.combineCost(tier)`. Changing what that id does would make the shown price wrong and surprise players who want to spend exactly one triple. A new public id, `COMBINE_ALL = 8`, fits the free range. Ids 0 to 7 are single actions, 10 upward belongs to `SALVAGE_ALL` plus a rarity ordinal, and 40 upward belongs to `IMPRINT`. The screen can send the new id with a new button. Like COMBINE, it needs only the gem slot, so `clickMenuButton` must route it before the `rarity == null` check. Otherwise it would wrongly demand loot in slot 0. I update the comment there to name both ids.

Both actions share the refusals, and they must give the same messages. So I move the two checks from `combine` into a static `combinable(sp, gems, gem)` helper. It returns false after showing "smithy.combine.need_three" or "smithy.combine.perfect", exactly as now. `combine` then calls it and reads the tier, and the rest of its behaviour is untouched. Every existing message key keeps its trigger, so callers and the tests that check refusal texts see no change.

The core design question for combining everything is how to keep the menu's rule that nothing is taken when an action is refused. The existing methods check, then `pay`, then mutate. A naive loop that calls `pay` once per triple would take essence for earlier steps and then stop partway. That is acceptable, but it produces many messages and makes every step a separate inventory scan. Instead I plan first. A loop walks tiers without touching any stack, starting from the slot's count at its tier. At each step it computes how many triples the gems allow, `have / 3`, and caps that by what the essence left in the budget can cover. It adds the price to `spent`, notes what is left over, and carries `triples` forward as the count at the next tier. The loop stops when fewer than three remain, when the top tier is reached, or when the budget covers nothing more. Only after that does it call `pay(sp, spent)` once and change the slot.

For the budget I need the same essence total that `pay` checks against. Rather than repeat `sp.getInventory().countItem(Smithy.ESSENCE.get())`, I pull it into a small static `essence(sp)` helper and have `pay` use it too. Since `spent` never exceeds the budget read at the start of the action, the later `pay` cannot fail on that count. I still keep its return value checked, in the file's style.

Leftovers need care. Gems left over at the starting tier never leave the slot, because I shrink the slot by the number actually used and by nothing more. Leftovers at higher tiers exist only in the plan, so they become real stacks and go into a list handed to the existing `giveBack`. The final stack at the highest tier reached follows the rule of `combine`. It takes the slot when the slot has emptied, and otherwise it joins the list for the inventory. I build these stacks with a small `gemStack(gem, tier, count)` helper that calls `Gems.stack` and sets the count. The counts stay small. Each tier holds at most a third of the one below, and a leftover never exceeds the count at its tier.

Consider ten gems and plenty of essence. The first step gives three triples. The plan uses nine, leaves one in the slot and carries three to `tier + 1`. The second step gives one triple with no leftover and carries one gem to `tier + 2`. The price is three times `combineCost(tier)` plus one `combineCost(tier + 1)`, paid once. Because the slot still holds one gem, the single `tier + 2` gem goes to the inventory. If the top tier is `tier + 1`, the loop stops after the first step, and the three better gems go to the inventory together.

Now consider the same ten gems with essence for only two combines at the starting tier. The cap gives `min(3, 2) = 2`, so six gems are used and four stay in the slot. Two better gems go to the inventory, and the loop ends because two is fewer than three. The player has paid for exactly what happened.

One case needs its own message. `combinable` guarantees at least three gems below the top tier, so the first step always has at least one triple from the gems. If the loop still never advances, essence is the only reason. I then show "smithy.need_essence" with the single-step price `Smithy.combineCost(startTier)`, the same text `pay` would show for COMBINE, and return false with nothing taken. A step whose price is zero is limited only by the gems. I guard the division for that case, because I cannot rule out a free tier in `Smithy.combineCost`.

The sound mirrors `combine`: amethyst resonance with pitch `1.0f + tier * 0.15f`, where tier is the source tier of the last step. After the loop that is `tier - 1`. A deeper cascade therefore rings higher, just as the last single combine would have. I add no success message, because `combine` shows none. The new gems are visible in the slot or the inventory, and introducing a translation key would need work outside this menu.

The class also needs `java.util.ArrayList` imported for the leftover list. Nothing else in the file changes shape. `salvage`, `extract` and the other actions still route exactly as before, and `SALVAGE_ALL` and `IMPRINT` keep their ranges.

A test should pin down several outcomes. Ten gems with ample essence should leave one gem in the slot and put one gem two tiers up in the inventory, with the summed price taken. A stack limited by essence should use only the affordable triples. A player who cannot pay even one step should see the need-essence text and lose neither gems nor essence. Exactly three gems should put the better gem into the slot. The existing refusal texts for fewer than three gems and for a perfect gem should fire for the new id just as they do for COMBINE.

@@ -16,6 +16,7 @@
 import com.calrebex.loot.Masterwork;
 import com.calrebex.loot.Rarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -52,6 +53,11 @@
     /** Three spare gems, one better. Reads the second slot, not the first. */
     public static final int COMBINE = 6;
     public static final int REPAIR = 7;
+    /**
+     * Combines the whole gem stack at once, carrying the new gems on to the next tier while three
+     * or more are made and the essence lasts. Like COMBINE it reads only the second slot.
+     */
+    public static final int COMBINE_ALL = 8;
     /** Scraps the loot bag and the main inventory at once; read as {@code SALVAGE_ALL + rarity.ordinal()}. */
     public static final int SALVAGE_ALL = 10;
 
@@ -170,9 +176,10 @@
         if (id >= SALVAGE_ALL && id <= SALVAGE_ALL + Rarity.SET.ordinal()) {
             return salvageAll(sp, Rarity.values()[id - SALVAGE_ALL]);
         }
-        // COMBINE needs only the gem slot, so it runs before the check that demands loot in slot
-        // 0.
+        // COMBINE and COMBINE_ALL need only the gem slot, so they run before the check that
+        // demands loot in slot 0.
         if (id == COMBINE) return combine(sp);
+        if (id == COMBINE_ALL) return combineAll(sp);
 
         ItemStack stack = input.getItem(0);
         Rarity rarity = Smithy.salvageRarity(stack);
@@ -370,7 +377,7 @@
 
     private static boolean pay(ServerPlayer sp, int cost) {
         // Checking the total first means essence is never taken when the player is short.
-        if (sp.getInventory().countItem(Smithy.ESSENCE.get()) < cost) {
+        if (essence(sp) < cost) {
             sp.displayClientMessage(Text.tr("smithy.need_essence", cost), true);
             return false;
         }
@@ -381,6 +388,11 @@
         return true;
     }
 
+    /** Essence anywhere in the player's inventory, the same total pay checks against. */
+    private static int essence(ServerPlayer sp) {
+        return sp.getInventory().countItem(Smithy.ESSENCE.get());
+    }
+
     private static void giveBack(ServerPlayer sp, List<ItemStack> gems) {
         for (ItemStack stack : gems) sp.getInventory().placeItemBackInInventory(stack);
     }
@@ -388,16 +400,8 @@
     private boolean combine(ServerPlayer sp) {
         ItemStack gems = input.getItem(1);
         Gem gem = Gem.of(gems);
-        // Fewer than three gems, or a stack that is not a gem, stops before any cost.
-        if (gem == null || gems.getCount() < 3) {
-            sp.displayClientMessage(Text.tr("smithy.combine.need_three"), true);
-            return false;
-        }
+        if (!combinable(sp, gems, gem)) return false;
         int tier = Gems.tier(gems);
-        if (tier >= Gem.MAX_TIER) {
-            sp.displayClientMessage(Text.tr("smithy.combine.perfect"), true);
-            return false;
-        }
         // Price depends on the current tier; the gems are spent only after the essence is paid.
         if (!pay(sp, Smithy.combineCost(tier))) return false;
         gems.shrink(3);
@@ -414,6 +418,81 @@
         sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS,
                 1.0f, 1.0f + tier * 0.15f);
         return true;
+    }
+
+    /**
+     * Refusals shared by COMBINE and COMBINE_ALL: a gem stack of at least three below the top
+     * tier. Nothing is taken when this returns false.
+     */
+    private static boolean combinable(ServerPlayer sp, ItemStack gems, Gem gem) {
+        // Fewer than three gems, or a stack that is not a gem, stops before any cost.
+        if (gem == null || gems.getCount() < 3) {
+            sp.displayClientMessage(Text.tr("smithy.combine.need_three"), true);
+            return false;
+        }
+        if (Gems.tier(gems) >= Gem.MAX_TIER) {
+            sp.displayClientMessage(Text.tr("smithy.combine.perfect"), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plans every combine first, pays the summed price once, and only then touches the slot. Each
+     * tier step makes as many triples as the gems and the remaining essence allow; leftovers of
+     * the starting tier stay in the slot, while leftovers of higher tiers go to the inventory.
+     */
+    private boolean combineAll(ServerPlayer sp) {
+        ItemStack gems = input.getItem(1);
+        Gem gem = Gem.of(gems);
+        if (!combinable(sp, gems, gem)) return false;
+        int startTier = Gems.tier(gems);
+        int budget = essence(sp);
+        int tier = startTier;
+        int have = gems.getCount();
+        int spent = 0;
+        int used = 0;
+        List<ItemStack> leftovers = new ArrayList<>();
+        while (have >= 3 && tier < Gem.MAX_TIER) {
+            int cost = Smithy.combineCost(tier);
+            int triples = have / 3;
+            // A free step is limited only by the gems, any other by what the essence still covers.
+            if (cost > 0) triples = Math.min(triples, (budget - spent) / cost);
+            if (triples == 0) break;
+            spent += triples * cost;
+            int rest = have - triples * 3;
+            // Only gems of the starting tier come out of the slot; higher tiers exist only in
+            // this plan until they are handed out below.
+            if (tier == startTier) used = triples * 3;
+            else if (rest > 0) leftovers.add(gemStack(gem, tier, rest));
+            have = triples;
+            tier++;
+        }
+        if (tier == startTier) {
+            // The gems allow a combine, so only the essence for the first one is missing.
+            sp.displayClientMessage(Text.tr("smithy.need_essence", Smithy.combineCost(startTier)), true);
+            return false;
+        }
+        if (!pay(sp, spent)) return false;
+        gems.shrink(used);
+        ItemStack best = gemStack(gem, tier, have);
+        // As with COMBINE, the best gems take the slot only when it has emptied.
+        if (gems.isEmpty()) input.setItem(1, best);
+        else {
+            input.setChanged();
+            leftovers.add(best);
+        }
+        giveBack(sp, leftovers);
+        sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS,
+                1.0f, 1.0f + (tier - 1) * 0.15f);
+        return true;
+    }
+
+    /** A stack of count gems of the given kind and tier. */
+    private static ItemStack gemStack(Gem gem, int tier, int count) {
+        ItemStack stack = Gems.stack(gem, tier);
+        stack.setCount(count);
+        return stack;
     }
 
     @Override
